The body-part picker gives no hint of which part was opened last. Someone who picks a hand, looks at its detail screen and comes back finds three labels that look the same, and can easily open the same part again or skip one. Please have the picker underline the label of the part opened most recently, and report it as selected to accessibility services. Only one label is marked at a time, and a freshly opened picker marks none. The mark should survive the screen being recreated, for example on rotation. What the detail screen receives must not change.

The picker is a launcher today. Each part handler passes a string to openDetail and then makes a trace call, and that is all it does. Nothing in the handlers records that the part was chosen, and nothing changes on the label that was tapped. When the user returns from the detail screen, the picker looks exactly as it did before the tap.

That matters because the three parts are siblings that a user may well go through one after another. With a left hand, a right hand and a right foot on offer, the natural question on coming back is which one was just looked at. The screen knows the answer at the moment of the tap and throws it away, so the user has to remember it.

There are two needs here: a small piece of state saying which part was opened last, and a way to show it. The state belongs in the activity, because only the handlers know which label was tapped. I keep it as an int field, lastPart, with one number for each part and PART_NONE for a picker from which nothing has been opened yet.

The obvious alternative is to remember the string each handler already passes to openDetail. I decide against it because that string is a value meant for the detail screen, and its comment says the detail screen tells the parts apart by it. If the picker keyed its own display on it, a change made for the detail screen's sake could quietly move or lose the mark. Private numbers keep the two concerns apart.

Another candidate is the view id of the tapped label. It would work within one run, but the value goes into saved state, and resource ids are assigned by the build rather than chosen by us. Small fixed constants are easier to reason about and read better in the handlers, so PART_LEFT_HAND, PART_RIGHT_HAND and PART_RIGHT_FOOT it is.

For timing, I mark the label right after openDetail returns, inside the handler. Waiting for a result from nhoswhp1 would let me mark only finished visits, but it would need that screen to report back, which is a bigger agreement between two screens than this feature deserves. The wish is about what was opened, and the tap is precisely that event. If openDetail throws, the marking line is never reached, so a failed launch leaves the old mark alone.

For the look, I considered bold text and dimming the other two labels. Bold can change the width of the text and shows nothing if the label is already bold, while dimming makes the others seem disabled when they are still perfectly usable. An underline set through the paint flags leaves the text itself alone and is easy to take off again. I touch only that one bit, so whatever other flags the label has are kept.

An underline alone says nothing to someone using a screen reader, so the same helper also calls setSelected on the label. That is the platform's own way of expressing the state, and accessibility services can pick it up. It also means that a label whose drawable or colour has a selected variant will show it; whether the layout defines one still has to be checked, but the underline does not depend on it.

The mark has to be exclusive, and the simplest way to guarantee that is to refresh all three labels from lastPart each time, instead of clearing the previous one and setting the next. Take a user who taps the left hand and later the right foot. Under the present lines both taps only open the detail screen and every label stays plain. Under the new lines lastPart becomes 1 and the left-hand label is underlined; after the second tap it becomes 3, the left-hand label loses its underline and the right-foot label gains one.

Recreation is the case that is easy to forget. A rotation normally builds a new activity instance, and a picker left in the background behind the detail screen can be destroyed as well. A plain field would fall back to PART_NONE in either case, which would lose the mark just when the user comes back. So onSaveInstanceState writes the number under its own key, after calling super so that the rest of the saved state is still stored.

For reading it back, initViews already takes a nullable Bundle that its body never uses. By its position and nullability it is probably the saved state handed on from onCreate, though that is worth confirming in the base class. If it is null, restoreLastPart returns at once and a fresh picker stays unmarked. If it is present but lacks the key, getInt falls back to PART_NONE, and no label matches that. With a saved value of 2, the right-hand label comes back underlined and selected.

Order inside initViews matters. Restoring needs the label fields, so it has to come after bindViews, and I place it after setupClicks and before init so that the screen is complete before any ad work starts. The existing comment explains the order of the steps there, so it must mention the new one. The comment at the top of the file counts three steps and becomes wrong too, as does the one on the right-foot handler, which says the handlers differ only in their part string.

The marking helper tolerates an absent label. Restoring runs during start-up, and a layout variant without one of the labels would otherwise fail there because of a purely decorative feature. Skipping a missing label costs one condition and leaves the other two working. The strings passed to openDetail and the trace calls in the handlers stay as they are, so the detail screen is started with the same extra as before.

A test should first open the picker fresh and check that no label is selected or underlined. It should then tap each part in turn and check that exactly one label carries the mark, including a second tap on the same part, which must leave it marked. Next it should recreate the activity after a tap and expect the same label marked. Finally, it should check that the intent sent to nhoswhp1 carries the same extra it carries now, since that is the one thing another screen relies on.

@@ -1,8 +1,11 @@
 /*
  * Shows a body-part picker whose back icon closes the screen and whose left-hand, right-hand and
  * right-foot labels each open the nhoswhp1 activity, passing the chosen part as an Intent extra.
- * initViews runs three steps in order: bindViews caches the views, setupClicks wires them, then
- * init may preload a splash ad. The ad preload happens only when ServiceLocator reports a ready
+ * The label of the part opened last is underlined and selected, and that mark is kept in the saved
+ * state so that it outlives a recreation of the screen.
+ * initViews runs four steps in order: bindViews caches the views, setupClicks wires them,
+ * restoreLastPart brings back the mark, then init may preload a splash ad.
+ * The ad preload happens only when ServiceLocator reports a ready
  * network service and an account service. The trace calls return a string that every caller
  * discards.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BodyPartActivity extends BaseAppActivity {
+
+  /** Key in the saved state under which the number of the part opened last is kept. */
+  private static final String STATE_LAST_PART = "last_part";
+
+  /** Nothing has been opened from this screen yet, so no label is marked. */
+  private static final int PART_NONE = 0;
+
+  private static final int PART_LEFT_HAND = 1;
+
+  private static final int PART_RIGHT_HAND = 2;
+
+  private static final int PART_RIGHT_FOOT = 3;
+
+  /**
+   * The part whose detail screen was opened last, as one of the PART_ numbers. The numbers belong
+   * to this screen alone: they go into its saved state and never to the detail screen.
+   */
+  private int lastPart = PART_NONE;
 
   private TextView rightFootView;
 
@@ -114,11 +136,13 @@
   }
 
   /**
-   * Each part handler differs only in the part string it hands to openDetail, so the detail screen
-   * tells the parts apart by that value alone.
+   * Each part handler hands its own part string to openDetail, and the detail screen tells the
+   * parts apart by that value alone. The handler then marks its label by the matching PART_
+   * number, which only this screen uses.
    */
   private void onRightFootClick() {
     openDetail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    markLastPart(PART_RIGHT_FOOT);
     trace(false, 2469969766309973756L, -5015693558701080971L);
   }
 
@@ -136,6 +160,7 @@
 
   private void onLeftHandClick() {
     openDetail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    markLastPart(PART_LEFT_HAND);
     trace(false, 3440662725015031775L, 1047484148982261815L);
   }
 
@@ -151,6 +176,7 @@
 
   private void onRightHandClick() {
     openDetail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    markLastPart(PART_RIGHT_HAND);
     trace(false, -1454332766694555836L, 7629121517967921462L);
   }
 
@@ -162,12 +188,58 @@
 
   @Override
   public void initViews(@Nullable @NullableMarker Bundle bundle) {
-    // Order matters: setupClicks uses the fields bindViews sets, and init starts the ad preload
-    // only after the screen is wired.
+    // Order matters: setupClicks and restoreLastPart use the fields bindViews sets, and init starts
+    // the ad preload only after the screen is wired and marked.
     bindViews();
     trace(false, 6758498245820319554L, -3088719764114793037L);
     setupClicks();
+    restoreLastPart(bundle);
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_PART, lastPart);
+  }
+
+  /**
+   * Brings back the mark after the screen was recreated. A fresh start has no bundle and leaves the
+   * labels as the layout draws them; a bundle without the key counts as PART_NONE.
+   */
+  private void restoreLastPart(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    markLastPart(bundle.getInt(STATE_LAST_PART, PART_NONE));
+  }
+
+  /**
+   * Remembers the part and refreshes all three labels from it, so the label marked before loses its
+   * mark and at most one label carries it. PART_NONE matches no label.
+   */
+  private void markLastPart(int part) {
+    lastPart = part;
+    setMarked(leftHandView, lastPart == PART_LEFT_HAND);
+    setMarked(rightHandView, lastPart == PART_RIGHT_HAND);
+    setMarked(rightFootView, lastPart == PART_RIGHT_FOOT);
+  }
+
+  /**
+   * Underlines a marked label for the eye and selects it for accessibility services. Only the
+   * underline bit of the paint flags changes; a label missing from the layout is skipped.
+   */
+  private void setMarked(@Nullable TextView label, boolean marked) {
+    if (label == null) {
+      return;
+    }
+    label.setSelected(marked);
+    int flags = label.getPaintFlags();
+    if (marked) {
+      label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
   }
 
   /**
